Removing a stored test attempt means issuing one delete per table with the same test_id and user_id condition. Nothing ties these deletes together, so a failure partway through can leave answers, test json or a resume point behind with no test_info row. Clearing everything a user has stored takes the same repeated work. The database helper should offer a single call that removes one attempt from all four tables, and one that removes every attempt of a user. Either call should succeed or fail as a whole and report how many rows it removed.

The helper creates four tables in onCreate: test_info, test_details, test_json and resume_test. Each one carries test_id and user_id columns, and that pair identifies an attempt across all of them. The only way to remove data is deleteRecords, which takes one table, a where clause and its arguments, and returns what db.delete returns. Cleanup code probably calls it once per table with "test_id = ? AND user_id = ?" and the same args, then finally deletes the test_info row.

Each of those calls runs as its own implicit transaction. If the process dies or an exception is thrown between two of them, some of the attempt's rows are gone and others remain. A test_details or resume_test row whose test_info row is deleted is hard to notice later, because nothing in the schema links them. The table list also has to be repeated at every call site, and keeping it correct is left to each caller.

The fix belongs in the helper because the helper owns the table list. onUpgrade already loops over an inline array of the same four names. I want that array to become one private static final field, TABLES, in the order of onCreate. onUpgrade will iterate it, and so will the new removal code. With one list, a table added later is dropped on upgrade and cleared on removal. This does not change onUpgrade's behaviour: it is the same names in the same order, each dropped with DROP TABLE IF EXISTS before onCreate runs.

The feature has two public methods. deleteAttempt(testId, userId) binds both values to "test_id = ? AND user_id = ?". deleteUserAttempts(userId) binds only "user_id = ?". Both delegate to one private method. That method opens a transaction on db, runs db.delete on every table in TABLES with the same where clause and args, adds up the counts, marks the transaction successful and ends it in a finally block. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception reaches the caller. The rows stay exactly as they were.

I considered a generic deleteFromAll(where, args) as the public surface, matching how deleteRecords accepts any clause. I prefer the two named methods. The two cases actually needed are "one attempt" and "one user". With named methods the values always go through bound arguments, and callers cannot drift into building raw clauses by concatenation, the way the count and value helpers invite. The generic form stays private.

The return value is the sum of the per-table counts, the same convention as deleteRecords. For example, suppose test_id "T1" and user_id "U1" have one test_info row, ten test_details rows, one test_json row and one resume_test row. deleteAttempt("T1", "U1") returns 13 and leaves none of those rows. Today the caller needs four separate deleteRecords calls to get the same result, and nothing makes them all-or-nothing. If no rows match, every delete returns 0, the transaction still commits, and the result is 0. Rows of user "U2" for "T1" are not touched, because the clause binds both columns.

Because the values are bound with "?", they are compared with "=" literally. A test id containing "%" matches only that exact string, unlike the "like" clause some upload code builds. The arguments must not be null. SQLite binding rejects null string arguments, and a NULL column would not match "=" anyway. I will say so in the javadoc rather than add a silent fallback. Like every other method here, the new ones use the db field, so open must have been called first. The header comment already states that rule, and the new methods follow it.

Nested use is safe. If a caller already holds a transaction on the same connection, beginTransaction nests, and the outer transaction decides the final commit. That matches how SQLiteDatabase treats nested transactions and needs no extra handling.

Nothing else in the class has to change. deleteRecords keeps its signature and behaviour, so existing callers compile and behave as before. I will extend the file header comment to mention the new whole-attempt and whole-user removal, since it currently describes the delete helpers only as single-table calls. The TABLES field gets a short javadoc saying onUpgrade drops these tables and the removal methods clear them. That keeps the comment true if someone edits the list.

A test on an in-memory or temporary database should insert rows for two users and two tests in all four tables. It should check that deleteAttempt returns the exact total and removes only the matching pair. It should check that deleteUserAttempts removes every table's rows for that user and keeps the other user's rows. Finally, it should confirm that a delete failing midway, for example because of a table dropped before the call, leaves all rows intact.

@@ -2,7 +2,8 @@
  * Opens target9.db. It creates four tables on first use and drops and recreates all of them when
  * the version changes, which discards stored attempts. open must be called before any query
  * method, because they all use the db field it sets. The count and value helpers take raw where
- * clauses, while update, delete and getRecords also accept bound arguments.
+ * clauses, while update, delete and getRecords also accept bound arguments. One attempt, or every
+ * attempt of a user, can also be removed from all four tables at once in a single transaction.
  */
 package com.talmezo.android.target9.database;
 
@@ -19,6 +20,11 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "target9.db";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every table onCreate makes, in creation order. onUpgrade drops these and the attempt removal
+     * methods clear them, so a new table only has to be listed here.
+     */
+    private static final String[] TABLES = {"test_info", "test_details", "test_json", "resume_test"};
     /**
      * Null until open is called, and every method below dereferences it.
      */
@@ -40,7 +46,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : new String[]{"test_info", "test_details", "test_json", "resume_test"})
+        for (String table : TABLES)
             db.execSQL("DROP TABLE IF EXISTS " + table);
         // onCreate runs again after the tables are dropped, so the schema matches the current
         // version.
@@ -103,4 +109,36 @@
     public Cursor getRecords(String table, String where, String[] args, String orderBy) {
         return db.query(table, null, where, args, null, null, orderBy);
     }
+
+    /**
+     * Removes one attempt, matched by test_id and user_id, from all four tables in a single
+     * transaction, so no answers, json or resume point outlive the test_info row. Neither argument
+     * may be null. Returns the total number of rows deleted across the tables.
+     */
+    public int deleteAttempt(String testId, String userId) {
+        return deleteFromAllTables("test_id = ? AND user_id = ?", new String[]{testId, userId});
+    }
+
+    /**
+     * Removes every attempt stored for the user from all four tables in a single transaction. The
+     * argument may not be null. Returns the total number of rows deleted across the tables.
+     */
+    public int deleteUserAttempts(String userId) {
+        return deleteFromAllTables("user_id = ?", new String[]{userId});
+    }
+
+    private int deleteFromAllTables(String where, String[] args) {
+        // If any delete throws, the transaction is never marked successful and endTransaction rolls
+        // back the tables already cleared.
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES)
+                deleted += db.delete(table, where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
